The top-up list keeps a single selected index, but it cannot be steered from outside. When a click listener is set, taps no longer change the selection and there is no other way to change it, so the first option stays selected for good. Replacing the list with a shorter one can leave the index past the end, and getCheckId then reports a row that does not exist. Callers need to move the selection themselves, hear when it changes, and always get back an index that is valid for the current list or -1.

The adapter keeps its choice in one ObservableInt, checkId, which starts at 0. Every bound row gets the same observable and its own position as id, so one checkId.set updates all visible rows without rebinding. Only onClick ever calls that set, and only in its else branch, when no outer listener is present. With a listener set, the click is passed on and the comment says selection is left to the listener. The listener has no way to act on that, though. The only accessor is getCheckId, and there is no setter, so an activity that installs its own click handling leaves the selection stuck at 0.

The second weakness is in setDataList. It only swaps the reference and leaves checkId as it was. getCheckId checks that dataList is non-null and non-empty, then returns checkId.get() without comparing it to the size. Suppose five options are shown and the user taps the last one, so checkId is 4. The list is then replaced with three options. getCheckId still returns 4. TopUpActivity reads getCheckId to decide what to pay for, and it probably indexes its list with that value, so this becomes an out-of-bounds read or a wrong amount.

I want all selection changes to go through one place. A private changeCheck(newId) reads the old value, does nothing if it is unchanged, sets the observable, and then tells an optional OnCheckChangeListener as (oldId, newId). Because it returns early when the index is unchanged, tapping the row that is already selected stays silent. The public entry point is setCheckId(position). It rejects a null list or a position outside 0..size-1 by returning false and leaving the selection alone. Otherwise it calls changeCheck and returns true. The boolean lets a caller see that its request was ignored without having to catch an exception.

The outer listener also needs to know which row it was handed. The position already sits in the view's tag under R.id.index_top_up. Reading it in the activity would spread the tag key around, so I add getPosition(View). It returns the tagged Integer, or -1 when the tag is missing or is not an Integer. onClick then uses getPosition and setCheckId in its else branch. An unbound or odd view now gives -1, which setCheckId ignores. Today the (Integer) cast would throw or unbox null. A listener that wants the default behaviour can call adapter.setCheckId(adapter.getPosition(view)) in one line. I reword the comment in the listener branch to point there.

I considered the other path the code hints at: always selecting in onClick even when a listener is present. That would quietly change what existing listeners see, because the selection would move before they run and they could not veto it. The current contract, where the listener owns the decision, is reasonable. It only lacked the means to carry the decision out, so I keep it.

For setDataList I clamp instead of trying to keep the same bean. TopUpBean equality is probably identity, and matching beans across two lists would guess at semantics the model does not promise. The rule is simple. If the new list is non-null and checkId is at or past its size, the selection falls back to 0 through changeCheck, so the change listener hears about it. Taking the earlier example, replacing five options with three while checkId is 4 now sets checkId to 0, fires (4, 0), and makes getCheckId return 0 instead of 4. If the index still fits, for example checkId 1 with a new list of three, nothing changes and nothing fires.

The edge cases come out cleanly. An empty new list always has checkId >= 0, so changeCheck(0) is asked for; it does nothing when checkId is already 0, and otherwise it resets checkId to 0 and fires. getCheckId still returns -1 through its emptiness check. A null list is left alone, since getCheckId already returns -1 for it and there is no size to clamp against. The initial selection of 0 before any data arrives keeps its meaning as "first option once a list is present".

setDataList cannot guard against one thing: the caller mutating the same List instance in place after handing it over. To keep getCheckId honest there as well, it now also returns -1 when checkId is not below dataList.size(). A caller would notice this only in that case, which is already broken today, where it got an index past the end. Every normal case returns exactly what it does now. TopUpActivity's two calls, posa and posw, compile unchanged and get the same values in all valid states.

The change callback runs synchronously inside changeCheck, after the observable has been set. So a listener that calls getCheckId during the callback sees the new index. This matters if the activity updates a price label from the callback. If the callback itself calls setCheckId, the nested call works on the already-updated value and the early return stops any loop at the same index.

Nothing in onBindViewHolder has to change. Rows still get checkId and their position, and the observable still drives the checked state, now from whichever path moved it. The field comment on checkId gains a sentence saying setDataList and setCheckId keep it within the list bounds. The class header comment should also say that callers can move the selection and be told of changes, so it does not describe taps as the only way in.

A test should pin down several cases. setCheckId with -1, with size, and with a null list returns false, leaves getCheckId unchanged and fires nothing. setCheckId(2) on a list of five returns true, makes getCheckId return 2 and fires (0, 2) once. Calling setCheckId(2) again fires nothing. Shrinking the list below the current index resets it to 0 with one callback, and shrinking while the index still fits does nothing. getPosition returns -1 for a view without the tag and the tagged value otherwise.

With no outer listener, a tap on row 2 still makes checkId 2 and getCheckId 2, as the existing comment promises. The only difference is that a change listener, if one is registered, now hears (0, 2). Existing callers that register nothing see the same behaviour as before, apart from the out-of-range cases that used to hand back impossible indices.

@@ -3,7 +3,8 @@
  * checkId, which every row binding receives along with its own position as id, so the layout can
  * compare the two; changing checkId updates all rows bound to it without rebinding. Taps go to the
  * outer listener if one is set, otherwise they select the tapped row. getCheckId reports the
- * current selection.
+ * current selection. Callers can also move the selection with setCheckId, for instance from their
+ * own listener using getPosition, and be told of every change through an OnCheckChangeListener.
  */
 package com.zenvirex.remotefetcher.adapter;
 
@@ -31,13 +32,30 @@
     ItemTopUpBinding mBinding;
     /**
      * Starts at 0, so the first option counts as selected before any tap.
+     * setDataList and setCheckId keep it within the bounds of dataList.
      */
     private ObservableInt checkId = new ObservableInt(0);
     private View.OnClickListener listener;
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Told whenever the selected row moves to another index.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int oldId, int newId);
+    }
 
     public void setDataList(List<TopUpBean> dl) {
         // Only swaps the reference; the caller must notify the RecyclerView.
         dataList = dl;
+        // A shorter list may leave the old index past its end; fall back to the first row.
+        if (dl != null && checkId.get() >= dl.size()) {
+            changeCheck(0);
+        }
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -45,8 +63,38 @@
     }
 
     public int getCheckId() {
-        // Returns -1 when the list is empty or not set yet, so callers can tell there is no selection.
-        return dataList != null && dataList.size() > 0 ? checkId.get() : -1;
+        // Returns -1 when the list is empty or not set yet, or when the list was changed in place
+        // so that the index no longer fits, so callers can tell there is no valid selection.
+        if (dataList == null || dataList.size() == 0) {
+            return -1;
+        }
+        int id = checkId.get();
+        return id < dataList.size() ? id : -1;
+    }
+
+    /**
+     * Selects the row at position, as a tap would without an outer listener, so an outer
+     * listener can still move the selection. Returns false and leaves the selection alone when
+     * position is outside dataList.
+     */
+    public boolean setCheckId(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        changeCheck(position);
+        return true;
+    }
+
+    private void changeCheck(int newId) {
+        int oldId = checkId.get();
+        if (oldId == newId) {
+            return;
+        }
+        // Setting the observable updates every row bound to it.
+        checkId.set(newId);
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(oldId, newId);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,13 +147,22 @@
     @Override
     public void onClick(View view) {
         if(listener != null) {
-            // With a listener set, selection is left to it and checkId does not change here.
+            // With a listener set, selection is left to it and checkId does not change here;
+            // it can call setCheckId(getPosition(view)) to select the tapped row.
             listener.onClick(view);
         } else {
-            int position = (Integer) view.getTag(R.id.index_top_up);
+            int position = getPosition(view);
             // Setting the observable updates the rows bound to it; e.g. tapping row 2 makes
-            // checkId 2 and getCheckId return 2.
-            checkId.set(position);
+            // checkId 2 and getCheckId return 2. Views without a valid position are ignored.
+            setCheckId(position);
         }
     }
+
+    /**
+     * Returns the row position a clicked view belongs to, or -1 for a view this adapter did not bind.
+     */
+    public int getPosition(View view) {
+        Object tag = view.getTag(R.id.index_top_up);
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
 }
